Rows in the score bill list can end up tied to the wrong bill. If the list is replaced while a row is still on screen, tapping that row looks up its old position in the new list. It then opens a different bill from the one displayed, or crashes when the position no longer exists. Month headers have a similar fault: for a display mode other than 0, 1 or 2, a reused header keeps another month's totals. A tap should always open the bill the row shows, and a header in an unknown mode should show no totals. Modes 0, 1 and 2 must read exactly as now.

The tap handler on a child row is an anonymous listener that keeps only groupIndex and childIndex. The bill itself is looked up inside onClick, through bills.get(groupIndex).matter.get(childIndex).billID. That lookup runs against whatever bills refers to at the moment of the tap, not against the list the row was drawn from. The comment above it promises that a reused row opens the bill it now displays, which holds only as long as the list has not changed since the bind.

setData assigns the new list to the field straight away, whereas rows on screen are rebound only in a later layout pass. A click already waiting in the main thread's queue can run in between. Take a first group whose rows show bills 101 and 102, and a new list whose first group holds only 201. A tap on the first row in that gap opens 201 although the row still shows 101. A tap on the second row asks for child index 1 of a one-element group and throws an IndexOutOfBoundsException. The list also belongs to the caller, so changing it in place without a rebind would have the same effect.

The cure is to settle the identity of the bill at bind time, together with the text. bindChild builds the string form of billID while it fills the row and hands that to the listener. In the example above, the two rows then open 101 and 102 until they are rebound, whatever setData has done meanwhile. Once the first row is rebound to the new list, it shows 201 and opens 201. The concatenation with an empty string stays, so the detail screen receives the same form of id as today.

I put the listener in a small static nested class instead of keeping it anonymous. An anonymous class would work with a final local, but it could still reach the bills field, and that is precisely how the present fault arises. A static class holds just the context and the id, so the late lookup cannot creep back in. Checking the indices inside onClick would be weaker: it would stop the crash but still open 201 from a row showing 101. With the lookup gone from the listener, the index parameters of bindChild have no reason to be final.

Headers suffer from the same kind of leftover. The chain on displayMode handles 0, 1 and 2 and does nothing otherwise, while the month label just above it is always written. Suppose a holder last showed 30 spent and 50 earned in mode 0, and is then bound to another month in mode 3. Its contentView still reads 使用30积分 / 获得50积分, now under the wrong month. With a final branch that sets an empty text, the same bind gives the right month and no totals.

I considered falling back to both totals for an unknown mode, but that would present a guess as if the mode were supported. An empty text is the neutral choice, and it matches how a row without a payTime is treated. The fragment passes its tab position as the mode. Probably only the three known values occur there today, so this branch mostly guards against a tab added later. The three known texts stay character for character, including the leading space in mode 1.

Two comments have to follow the behaviour. The one in bindHeader says that other values leave the text unchanged, which would become false. The one above the listener should explain that the bill is fixed at bind time. The description of setData is also the right place to tell callers what an unknown mode gives.

A test should bind a child row, replace the list with a shorter one without rebinding, click the row and expect the first bill's id to be opened with no exception. Rebinding the same holder and clicking again should then open the new id. For headers, one holder bound in mode 0 and then in mode 3 should end with an empty contentView, and modes 0, 1 and 2 should be pinned to their present texts.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * The display mode affects headers only; child rows look the same in every mode.
+     * The display mode affects headers only; child rows look the same in every mode. A mode other
+     * than 0, 1 or 2 gives headers without totals. Until a row is bound again it keeps opening the
+     * bill it shows, even though the list behind it has been replaced.
      */
     public void setData(ArrayList<ScoreBillList> bills, int displayMode) {
         this.bills = bills;
@@ -108,18 +110,20 @@
             holder.monthView.setText(bills.get(position).month);
         }
 
-        // Mode 0 shows both totals, 1 earned only, 2 spent only; other values leave the text
-        // unchanged.
+        // Mode 0 shows both totals, 1 earned only, 2 spent only. Any other value clears the text,
+        // because a reused header would otherwise keep the totals of the month it showed before.
         if (displayMode == 0) {
             holder.contentView.setText("使用" + bills.get(position).expendMonth + "积分 / 获得" + bills.get(position).obtainMonth + "积分");
         } else if (displayMode == 1) {
             holder.contentView.setText(" 获得" + bills.get(position).obtainMonth + "积分");
         } else if (displayMode == 2) {
             holder.contentView.setText("使用" + bills.get(position).expendMonth + "积分");
+        } else {
+            holder.contentView.setText("");
         }
     }
 
-    protected void bindChild(ScoreChildViewHolder holder, final int groupIndex, final int childIndex) {
+    protected void bindChild(ScoreChildViewHolder holder, int groupIndex, int childIndex) {
         if (!TextUtils.isEmpty(bills.get(groupIndex).matter.get(childIndex).payTime)) {
             // The weekday's 星期 prefix is replaced with 周 for a shorter label. The date is read as
             // yyyy-MM-dd HH:mm:ss and shown as MM-dd, and an empty payTime clears both views.
@@ -143,13 +147,28 @@
             holder.integralView.setTextColor(context.getResources().getColor(R.color.text_color_red));
         }
         holder.explainView.setText(bills.get(groupIndex).matter.get(childIndex).description);
-        // The listener is replaced on every bind so a reused row opens the bill it now displays.
-        // billID is passed in its string form.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderListNavigator.openScoreBillDetail(context, "" + bills.get(groupIndex).matter.get(childIndex).billID);
-            }
-        });
+        // The bill is settled here and not at the tap, so the row opens the bill it displays even
+        // when the list has been replaced since. billID is passed in its string form.
+        String billID = "" + bills.get(groupIndex).matter.get(childIndex).billID;
+        holder.itemView.setOnClickListener(new BillDetailClickListener(context, billID));
+    }
+
+    /**
+     * Opens the detail screen of one fixed bill. The class is static so that it cannot read the
+     * adapter's current list, which may no longer match the row that was tapped.
+     */
+    private static class BillDetailClickListener implements View.OnClickListener {
+        private final Context context;
+        private final String billID;
+
+        BillDetailClickListener(Context context, String billID) {
+            this.context = context;
+            this.billID = billID;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OrderListNavigator.openScoreBillDetail(context, billID);
+        }
     }
 }
